When one of our own screens opens the user-preferences link and waits for a result, it can't tell what happened. The link may have been rejected, the user may be logged out or not verified, or preferences may have opened, and the result looks the same each time. Please report the outcome to callers inside this app: an OK result when preferences are being opened, and otherwise a cancelled result that says which of the three reasons applied. Other apps must get what they get today, and the toast and navigation must not change.

onCreate has three ways to end. A logged-in, verified user with a valid link gets an intent from PreferencesIntents.create, followed by a DeeplinkOpenedEvent and navigation. A user who fails the session check gets the R.string.sign_up_preference_survey toast. A link that is rejected, or that carries no data, leaves requestIntent null and shows nothing. All three then reach finish(), and nothing in this flow sets an activity result on the way.

This matters to a screen that starts the activity for a result. Android's default is RESULT_CANCELED with no data, so such a caller gets that value even when the preferences screen has just opened. It cannot offer a login step to a logged-out user or hide a broken entry point, because it cannot tell those cases apart. The information exists inside onCreate for a moment and is then dropped.

An activity result is the natural channel, because this activity always closes itself and the caller is usually the screen beneath it. The existing DeeplinkOpenedEvent is the other candidate the code suggests, but it is posted only on success. Publishing failures there would mean a new event type, and every subscriber on the bus would see something only the launching screen needs.

A result code alone is too coarse, since it only separates success from failure. I therefore pair RESULT_OK or RESULT_CANCELED with a string extra, EXTRA_OUTCOME, that holds one of four values: opened, invalid_link, not_logged_in or not_verified. The constants are public in a companion object, because a caller has to read the extra by its key. A caller that only cares about success can ignore the extra and check the code.

I start the outcome at OUTCOME_INVALID_LINK and let the later branches overwrite it. The present code already treats a failed check and null data alike: both skip the session block. With that starting value, neither case needs a branch of its own, and the SecurityException handler stays as it is. The success branch sets OUTCOME_OPENED right after it builds the intent. The else branch must split one condition into two, because it is entered when either isLoggedIn() or isVerified() is false. Asking isLoggedIn() again there is enough: if it is true, verification must be what failed.

The result should not go to everyone. A deeplink activity can probably be started by other apps, and telling them whether the user is logged in would disclose something they do not learn today. So reportOutcome compares callingPackage with packageName and returns without touching the result when they differ. For a plain startActivity, callingPackage is null, so that case also returns early, and nobody is waiting for a result there anyway. An outside app that starts the activity for a result keeps getting what it gets now.

The position of the call matters as well. finish() hands over whatever result is set at that moment, so the result has to be in place before it. I report just before the requestIntent?.let block rather than after it, because the inherited navigation code might finish the activity itself, which would still have to be checked. Reporting early makes that question irrelevant. The price is that "opened" strictly means that the preferences intent is about to be started. If starting it throws, the exception leaves onCreate as it does today, and the early result does no harm.

Take a caller inside this app whose valid link is opened by a user with isLoggedIn() true and isVerified() false. Under the present lines, the toast appears and the caller gets RESULT_CANCELED with null data, assuming the base class sets no result. Under the new lines, the toast is the same, the code is still RESULT_CANCELED, and EXTRA_OUTCOME holds "not_verified". If isVerified() is true instead, the present lines open preferences and still deliver RESULT_CANCELED, while the new lines deliver RESULT_OK with "opened". This is the one change of result code, and an in-app caller that treats every result as cancelled would notice it.

Two comments need attention. The header says that anything other than success only shows a toast, which is already imprecise for a rejected link and would also omit the result, so I rewrite that sentence. The comment about requestIntent staying null remains correct, but it should also say that the outcome stays at invalid link, because the code now relies on that.

Tests should start the activity for a result from the app's own package and cover the four outcomes, checking both the code and the extra. Null data deserves its own case, since it shares invalid_link with a rejected link. A further test should use a different calling package and assert that no result is set for either a logged-in or a logged-out user. The toast should still appear exactly in the two session failures, and DeeplinkOpenedEvent should still be posted only on success.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming user-preferences deeplink. onCreate checks the intent's scheme, path, host
  * and verification policy. For a logged-in, verified user it builds a preferences intent, posts a
- * DeeplinkOpenedEvent and starts that intent. Otherwise it only shows a toast. Every path through
- * onCreate that doesn't throw ends in finish().
+ * DeeplinkOpenedEvent and starts that intent. A user who is not logged in or not verified only sees
+ * a toast, and a rejected link shows nothing. A caller inside this app that started the activity for
+ * a result is told which of these happened. Every path through onCreate that doesn't throw ends in
+ * finish().
  */
 package com.dalrolio.android.ui.activities.profile.preferences
 
@@ -44,6 +46,9 @@
         val intent = intent
         val handler = PreferencesDeeplinkHandler(intent)
         var requestIntent: Intent? = null
+        // Stands unless the link passes every check below, so a rejected link and a link without
+        // data need no branch of their own.
+        var outcome = OUTCOME_INVALID_LINK
         // Only SecurityException is caught. It is logged remotely and marks the link invalid, so
         // no intent is built.
         val isValidDeeplink = try {
@@ -57,7 +62,7 @@
             false
         }
         // A passing check and non-null data are both required. If either fails, requestIntent
-        // stays null and nothing is posted or started.
+        // stays null, the outcome stays OUTCOME_INVALID_LINK and nothing is posted or started.
         if (isValidDeeplink && intent.data != null) {
             val userSession = handler.userSession
             if (userSession.value.isLoggedIn() && userSession.value.isVerified()) {
@@ -66,12 +71,21 @@
                     userSession.value.currentUserId(),
                     PreferencesPageSource.DEEPLINK
                 )
+                outcome = OUTCOME_OPENED
             } else {
                 // A user who is not logged in or not verified gets only a toast, and the activity
                 // closes without navigating.
                 handler.toaster.value.show(R.string.sign_up_preference_survey, 0)
+                // A logged-in user can only get here by not being verified.
+                outcome = if (userSession.value.isLoggedIn()) {
+                    OUTCOME_NOT_VERIFIED
+                } else {
+                    OUTCOME_NOT_LOGGED_IN
+                }
             }
         }
+        // Set before navigating, so the result is in place whenever the activity finishes.
+        reportOutcome(outcome)
         requestIntent?.let {
             val eventBus = lazyEventBus.value
             val data = getIntent().data
@@ -86,5 +100,35 @@
         finish()
     }
 
+    /**
+     * Sets the activity result to [outcome], but only for a caller inside this app. Any other app
+     * keeps getting the default result, which says nothing about the user's session.
+     */
+    private fun reportOutcome(outcome: String) {
+        // callingPackage is null unless the activity was started for a result.
+        if (callingPackage != packageName) {
+            return
+        }
+        val resultCode = if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun shouldAddBackButton() = false
+
+    companion object {
+        /** String extra of the result intent. Holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "preferences_deeplink_outcome"
+
+        /** The preferences page is being opened. The only outcome that comes with RESULT_OK. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The link failed validation or carried no data. */
+        const val OUTCOME_INVALID_LINK = "invalid_link"
+
+        /** The link was valid, but no user is logged in. */
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+
+        /** The link was valid, but the logged-in user is not verified. */
+        const val OUTCOME_NOT_VERIFIED = "not_verified"
+    }
 }
